The message screen test checks the guest's list thoroughly but not the signed-in user's. For the guest it checks the bulletin's title, its body text and that its row is no taller than its content. Once signed in, it only counts two items. A signed-in list that dropped the bulletin, or stretched a row to the list's height, would still pass. The test also never checks that tapping the messages entry starts the message screen at all. The signed-in list should get the same text and row-height checks as the guest's, and opening the screen should fail clearly if the wrong screen, or none, is started.

Today the test opens the message screen twice through `open()`: once as a guest and once after `Await.signIn(backend)`. In the guest half it polls with `Await.until` until the RecyclerView's adapter holds one item. It then measures and lays the list out at 480 by 1000 pixels, reads the shown text with `Await.text`, and asserts three things: "Holiday shipping" appears, "Warehouse closed Dec 30 - Jan 3." appears, and the first child's height is below `1000 / 2`. In the signed-in half it polls until the adapter holds two items, asserts the count of 2 once more, and stops there. The list is never laid out for the user, so no row height can be checked, and the text is never read.

That asymmetry is the gap. The signed-in screen is the one with more going on, because it merges the bulletin with the user's own message. If the merge replaced the bulletin instead of adding to it, or if the user's row used a layout that filled the parent, the count of two would still hold and the test would pass. The guest checks exist because those failure modes are plausible, and they are just as plausible for the second list.

There is a smaller hole in `open()`. It asserts the label of the messages entry and clicks it. Then it takes `Shadows.shadowOf(main).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MessageActivity.class, intent)`. If the click starts nothing, the intent is null. If the click starts some other screen, the test still builds a MessageActivity from that intent. It would then poll until the `Await.until` limit runs out and report "bulletins", which says nothing about the real cause. I want `open()` to assert that an intent was started and that its component's class name is `MessageActivity.class.getName()`. Then a wrong wiring fails at the click with a clear message.

I could copy the wait-measure-layout block into the second half, but that would duplicate about a dozen lines, including the one-element array trick and its comments. Instead I am pulling it into a private static helper. It takes the activity, the description handed to `Await.until` and the expected count, and returns the laid-out RecyclerView. The array stays inside the helper, where the lambda still needs it because captured locals must be effectively final. The `count` parameter is effectively final, so the lambda can compare against it directly. The descriptions "bulletins" and "bulletins for the user" stay as they are, so a timeout message reads the same as before.

The row-height check also becomes a small helper. It asserts that the list has at least one attached child and that every attached child is shorter than `1000 / 2`. For the guest this covers the existing `getChildAt(0)` check, since with one item the loop visits index 0 and applies the same bound. It also fails loudly rather than with a null pointer if nothing got attached. For the user it checks both rows. I am keeping the bound at half the laid-out height rather than inventing a pixel figure. Each row is a short text entry, so both fit well inside 1000 pixels and both get attached by the layout pass.

Here is an example. As a guest, the adapter reaches one item and the helper lays the list out at 480 by 1000. One child is attached with some height h < 500, and the shown text contains both bulletin strings, so everything passes as before. Signed in, the adapter reaches two items. Under the present lines the test ends after `assertEquals(2, ...)`, whatever the rows contain. Under the new lines the test also reads the text and requires "Holiday shipping" and "Warehouse closed Dec 30 - Jan 3." in it. It then requires at least one attached row, and every attached row under 500 pixels. A list holding the user's message twice instead of bulletin plus message would now fail on the text. A user row matching its parent's 1000-pixel height would fail on the height.

I am not asserting anything about the wording of the user's own message. The test only knows the bulletin strings, and the content of the user's message comes from `BackendStandIn` and `Await.signIn`, which probably seed it. Guessing that text would tie the test to a detail it has never pinned. The explicit `assertEquals(2, ...)` after the wait stays, even though the wait already implies it. It documents the expectation and keeps the existing check intact.

For the intent check I need `assertNotNull`, which is one more static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. `intent.getComponent()` is available on the Intent already imported. An explicit intent built against MessageActivity, as `MainActivity` probably does, carries a component whose class name matches. If the app ever started the screen through an implicit action instead, that assertion would need revisiting. The present code builds MessageActivity from the intent directly, so an explicit target is what it already assumes.

The file's header comment describes the flow: it says open() clicks the tab and entry, and it says the test polls until the counts are one and two. It does not mention the intent check or the checks on the second list, so I am extending it to say that open() confirms the click started the message screen, and that both lists get the text and row-height checks. The comment about building a new activity after sign-in stays true and stays where it is. The comment that the bulletin is listed alongside the user's own moves to the second wait, next to the count it explains.

Nothing outside the test changes. The test method's name already promises that bulletins are listed and that a signed-in user also gets their own. With these checks the signed-in half actually verifies that the bulletin is still among the items, rather than just counting two of something. No existing assertion is dropped or weakened. The guest's single-row height check becomes a loop that includes that row, and every other assertion remains.

@@ -1,14 +1,16 @@
 /*
  * Opens the message screen through the main activity's Mine tab under Robolectric, with a
  * BackendStandIn started before each test and stopped after it. open() clicks tab index 3 and then
- * the messages entry, and builds MessageActivity from the intent MainActivity started. A second
- * activity is needed after signing in, so open() is called once per user state. The test polls
- * with Await.until until the list holds the expected count: one bulletin as a guest, two once
- * signed in.
+ * the messages entry, checks that the click started MessageActivity, and builds it from the intent
+ * MainActivity started. A second activity is needed after signing in, so open() is called once per
+ * user state. The test polls with Await.until until the list holds the expected count: one
+ * bulletin as a guest, two once signed in. Both lists are laid out and checked for the bulletin's
+ * text and for rows no taller than what they show.
  */
 package com.syledor.rng.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,40 +60,61 @@
         // getNextStartedActivity takes the intent the click queued, so the built activity starts
         // with whatever that click put into it.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // The click must start the message screen, not another one or none at all.
+        assertNotNull("the messages entry started no activity", intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity's list holds count items, then measures and lays it out at 480 by
+     * 1000 pixels so its rows are attached and have real heights before they are checked.
+     */
+    private static RecyclerView listed(MessageActivity activity, String what, int count) {
+        // A one-element array lets the lambda passed to Await.until store the view it finds,
+        // because locals captured by a lambda must be effectively final.
+        RecyclerView[] found = new RecyclerView[1];
+        Await.until(what, () -> {
+            found[0] = Await.find(activity.getWindow().getDecorView(), RecyclerView.class);
+            // The list may not exist yet while the screen loads, hence the null check before the
+            // adapter count is read.
+            return found[0] != null && found[0].getAdapter().getItemCount() == count;
+        });
+        found[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        found[0].layout(0, 0, 480, 1000);
+        return found[0];
+    }
+
+    /** Asserts that every attached row is as high as what it shows, not as the list. */
+    private static void assertRowsFit(RecyclerView list) {
+        assertTrue("no rows attached", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i, list.getChildAt(i).getHeight() < 1000 / 2);
+        }
     }
 
     @Test
     public void theBulletinsAreListedAndASignedInUserAlsoGetsTheirOwn() {
         MessageActivity guest = open();
-        // A one-element array lets the lambda passed to Await.until store the view it finds,
-        // because locals captured by a lambda must be effectively final.
-        RecyclerView[] found = new RecyclerView[1];
-        Await.until("bulletins", () -> {
-            found[0] = Await.find(guest.getWindow().getDecorView(), RecyclerView.class);
-            // The list may not exist yet while the screen loads, hence the null check before the
-            // adapter count is read.
-            return found[0] != null && found[0].getAdapter().getItemCount() == 1;
-        });
-        // The list is measured and laid out at 480 by 1000 pixels so its rows are attached and
-        // have real heights before their text and height are checked.
-        found[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        found[0].layout(0, 0, 480, 1000);
-        String shown = Await.text(found[0]);
+        RecyclerView list = listed(guest, "bulletins", 1);
+        String shown = Await.text(list);
         assertTrue(shown, shown.contains("Holiday shipping"));
         // A bulletin's row is as high as what it shows, not as the list.
-        assertTrue(found[0].getChildAt(0).getHeight() < 1000 / 2);
+        assertRowsFit(list);
         assertTrue(shown, shown.contains("Warehouse closed Dec 30 - Jan 3."));
 
         Await.signIn(backend);
         // A new activity is built because the guest's one loaded its list before signing in.
         MessageActivity user = open();
-        Await.until("bulletins for the user", () -> {
-            found[0] = Await.find(user.getWindow().getDecorView(), RecyclerView.class);
-            // Two items: the bulletin the guest saw plus the signed-in user's own.
-            return found[0] != null && found[0].getAdapter().getItemCount() == 2;
-        });
-        assertEquals(2, found[0].getAdapter().getItemCount());
+        // Two items: the bulletin the guest saw plus the signed-in user's own.
+        RecyclerView mine = listed(user, "bulletins for the user", 2);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        shown = Await.text(mine);
+        // The bulletin stays listed alongside the user's own message.
+        assertTrue(shown, shown.contains("Holiday shipping"));
+        assertTrue(shown, shown.contains("Warehouse closed Dec 30 - Jan 3."));
+        // Neither row is stretched to the list's height.
+        assertRowsFit(mine);
     }
 }
